Screen refreshes go wrong whenever the tree contains a result provider that is a leaf and not a field. The structure check treats every non-field leaf as content-free and demands that it equal its counterpart. A result provider does carry content, its label, and the in-place update already copies that label across. So two refreshed trees that differ only in a result label count as differently shaped. The screen is then probably rebuilt instead of updated, and views lose their subscriptions. Result providers should count as property holders in the structure check, like fields.

Node has two cooperating operations. hasSameStructure decides whether another tree has the same shape as this one, and updateNode then pushes the other tree's current values into this tree's properties, node by node. The contract in the Javadoc is that a true answer from the first makes the second safe and meaningful. The views stay subscribed to the existing properties, and only the values change.

Inside hasSameStructure, group nodes recurse over their children. Every other node ends at one line: it passes if it is a DataField, and otherwise only if equals(other) holds. The comment gives the reason: leaves that are not fields hold no properties, so they must be equal. updateNode, though, shows that this premise is wrong. It has an explicit branch for ResultProvider that publishes other's label into this node's label. That is a property holder, and it is not a DataField.

For a ResultProvider that is also a ComponentGroup nothing breaks, because the group branch returns before the equals fallback is reached. The problem is a ResultProvider leaf. It falls through to equals(other). Node itself does not override equals, so unless a subclass does, that comparison is probably identity. Two freshly built trees then never match. If a subclass compares labels instead, the check fails exactly when the label changed, which is the very case the label-publishing branch exists for. Either way the label branch in updateNode can never do useful work for a leaf. The caller probably falls back to swapping in the new tree, and the views lose their subscriptions.

Take two trees, each holding one leaf result provider of the same class. The first has the label "Total: 3" and the second has "Total: 4". Today hasSameStructure returns false, either through identity or through the differing label. With the fix it returns true, and updateNode publishes "Total: 4" into the existing label property, as the branch already intends. If the two leaves are of different classes, the getClass comparison at the top still returns false. If they are Named with different names, the name check still rejects them. Those guards come first and stay as they are.

I could override equals in the result provider classes so that labels are ignored. That would spread a structural concern into value semantics, and it could affect any other code that compares those nodes. I could also drop the equals fallback entirely. That would wrongly accept unequal plain leaves, such as headers or placeholders, whose content is not carried by properties and would never be copied. The narrow fix is to classify ResultProvider alongside DataField as a property-holding leaf. I put that classification in one small private helper so the rule is stated in one place next to the check that uses it. The helper is private, so nothing outside Node depends on it.

The public signatures and the behaviour for DataField, ComponentGroup and all other leaves do not change. The only visible difference for callers is that trees containing matching leaf result providers now count as the same structure and get updated in place. Both Javadocs need mending. The hasSameStructure comment currently says that non-field leaves hold no properties. The updateNode comment should state that result labels are among the values published.

One edge case needs a thought: a node that is both a DataField and a ResultProvider. It was already accepted by the first operand of the check, so it behaves as before. The else-if in updateNode still publishes only its field data, and I leave that alone because the task does not ask for it.

A test should build two trees with a leaf ResultProvider carrying different labels. It should assert that hasSameStructure is true and that, after updateNode, the original tree's label reports the new value. A second case should show that two unequal non-provider leaves, such as an EmptyNode pair that is not equal, are still rejected. A third should show that result providers of different classes are still rejected.

@@ -12,8 +12,9 @@
 
     /**
      * True when other is a tree of the same node classes in the same shape, with the same group and
-     * field names, so this tree can take other's contents in place (see updateNode). Leaves that are
-     * not fields hold no properties, so they must be equal.
+     * field names, so this tree can take other's contents in place (see updateNode). Fields and
+     * result providers hold properties whose values updateNode copies, so they only need to match in
+     * class and name; all other leaves hold no properties, so they must be equal.
      */
     public boolean hasSameStructure(Node other) {
         if (other == null || other.getClass() != getClass()) {
@@ -35,12 +36,21 @@
             }
             return true;
         }
-        return this instanceof DataField || equals(other);
+        return holdsProperties(this) || equals(other);
     }
 
     /**
-     * Publishes other's current values into this tree's properties, node by node; other must have
-     * the same structure (hasSameStructure). The views keep their subscriptions to this tree.
+     * True for leaves whose contents live in properties that updateNode publishes, so that two such
+     * leaves with different contents still have the same structure.
+     */
+    private static boolean holdsProperties(Node node) {
+        return node instanceof DataField || node instanceof ResultProvider;
+    }
+
+    /**
+     * Publishes other's current values into this tree's properties, node by node, covering field data
+     * and result labels; other must have the same structure (hasSameStructure). The views keep their
+     * subscriptions to this tree.
      */
     public void updateNode(Node other) {
         if (this instanceof DataField) {
